Deleting an account from the swipe menu is immediate and final. One stray tap on the delete item wipes the row, including the password and the two flags that the list never shows, and there is no way to get it back short of re-entering it. The same delete also blanks the top bar title even when the removed row was not the selected one. Deleting should offer a short-lived undo. Undo should bring the account back exactly as it was and leave the selection and title where they belonged. The title should only be cleared when the selected account goes.

Today deleteAccount runs db.delete on "WolfGuardTable" for the given name and phone, closes the swipe menu and unconditionally calls topBar.setTitle(""). It then adjusts the saved selection and shows a progress HUD. A thread waits 500 ms and posts a reload of the adapter to the UI thread. Nothing about the removed row is kept. Once db.delete returns, the password in setup_passwd_number and the arm_flag and switch_flag values are gone. The Account objects in the list hold only name, phone and password, so the flags are not even in memory.

The swipe menu puts delete directly beside edit. Index 0 is edit and index 1 is delete, and there is no confirmation. A mistaken tap is cheap to make and expensive to repair, because the user must retype a password that is sent by SMS as a command prefix.

I want deletion to stay one tap but be reversible for a short time. A confirmation dialog would also prevent accidents, but it adds a step to every deliberate delete. An undo bar costs nothing when the delete was intended. The file already depends on the design support library for FloatingActionButton, so Snackbar from the same package is available. Its action callback is enough to hang the restore on, and no new dependency is needed.

The first thing undo needs is a faithful copy of what is about to disappear. So deleteAccount reads the matching rows before calling db.delete, using the same where clause, into ContentValues ready to insert again. For the projection I use an explicit array of the five columns that insertAccount and updateAccount write. Those are the only columns I know exist, and WolfGuardHelper.columns probably includes them but may hold more. The read uses the database handle that deleteAccount already opened and does not close it, because the delete runs on it next. The doc comment says every row matching name and phone is removed, so I capture a list rather than a single row.

The bar is shown from the UI-thread runnable, right after adapter.setAccounts and shownHud.dismiss. Showing it earlier would let the user press Undo while the delayed reload is still pending. The reload would then replace the list a second time, though it reads the database only when it runs and so would still include the restored rows. Showing it after the reload keeps the order simple: delete, reload, offer undo. If no row matched the delete, the captured list is empty. In that case no bar appears, because there is nothing to put back. A later delete's bar replaces an earlier one, so only the most recent delete can be undone. That is how the snackbar queue behaves and is acceptable here.

Restoring has a conflict to respect. While the bar was visible, the user may have added a new account with the same phone, which insertAccount allows once the old row is gone. Putting the old row back would then create the duplicate phone that insertAccount and updateAccount both refuse. So the restore checks the phone first, with the same single-column query insertAccount uses. On a clash it shows showAddFailTip and inserts nothing. All captured rows share one phone, because the delete matched on it, so one check covers them all.

The trickier part is the selection, which is stored as an index. The reinserted rows are new rows. The list query has no ORDER BY, so they probably come back at the end rather than at their old position. I do not want to depend on where SQLite puts them. Before reloading, the restore remembers which account should be selected afterwards, by name and phone. If the deleted row had been selected, that is the restored account. Otherwise it is whatever account sits at the adapter's current selected index, if that index is in range. After the reload, a small helper walks the adapter by getCount and getItem and selects the first row with that name and phone. It saves the index through saveSelectedPosition and, when the restored account was the selected one, puts its name back in the top bar. If nothing matches, it clears the selection both in the adapter and in preferences, rather than leaving a stale index.

Whether the deleted row was selected has to be decided before deleteAccount touches the selection. Afterwards the adapter has already been cleared or shifted. So I compute that flag at the top of deleteAccount and reuse it in the existing branch. The branch compares the same two values it compared before, so its behaviour is unchanged.

The title handling changes with it. Clearing the title on every delete is wrong whenever another row was deleted: the selected account is still selected, and the existing code carefully shifts its index so it stays on that account. Only the selected account's name is ever written to the title. So the clear moves inside the branch where the selected row is the one removed. Deleting any other row now leaves the title alone, whether it shows a selected account's name or the initial "wolfguard".

A concrete case: rows A (111), B (222), C (333), with B selected at index 1 and the title showing B. Deleting B today removes it, clears the selection and the title, and B's password and flags are lost. With the change, B's full row is read first. The delete, the clearing of selection and title, and the reload happen as before. Then the bar appears with "B deleted" and an Undo action. Pressing Undo reinserts B with its original password and flags and reloads the list, probably to A, C, B. B is found at index 2, which is saved as the selection, and the title shows B again.

A second case: C selected at index 2 and A deleted at index 0. Today the selection correctly shifts to 1, but the title is blanked although C is still selected. Now the title stays "C". Undo reinserts A, and the list probably becomes B, C, A. The helper finds C at index 1, so the selection still points at C. If SQLite happened to return A first, the lookup by name and phone would give index 2 instead, and the selection would still be right.

A few smaller things follow from this. deleteAccount's name parameter becomes final so the posted runnable can pass it on, which callers do not notice. The class header and deleteAccount's comment mention the undo and the narrower title clearing. The comment on showAddFailTip names the restore as a third caller. The undo strings are plain literals, as "Please wait" already is in showProgress.

A test should pin down several things. Undo after deleting a selected row restores the password and both flags unchanged, re-selects the account at whatever index it lands on, and restores the title. Undo after deleting an unselected row keeps the selection on the same account. Undo is refused with the fail tip when the phone has been reused in the meantime. No bar appears when the delete matched nothing. And deleting an unselected row no longer clears the title.

@@ -5,7 +5,8 @@
  * updateAccount, which read those fields, and then reloads the list from the database. Tapping a
  * row saves its index in SharedPreferences, shows the account name in the top bar and opens a
  * dialog whose three image buttons text the account's password plus a digit to its phone. Deleting
- * a row shifts the saved selection so it stays on the same account.
+ * a row shifts the saved selection so it stays on the same account, and a bar at the bottom then
+ * offers to undo the delete, putting the row back with its password and flags.
  */
 package com.peldato.M2B;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -57,6 +59,14 @@
 	private KProgressHUD progressHud;
 	private QMUITopBar topBar;
 
+	/**
+	 * Every column a deleted row needs to be put back exactly by an undo, including both flags
+	 * that the list itself never shows.
+	 */
+	private static final String[] UNDO_COLUMNS = new String[] {
+			"setup_acount_name", "setup_phone_number", "setup_passwd_number",
+			"arm_flag", "switch_flag" };
+
 	private AccountAdapter adapter;
 	private WolfGuardHelper dbHelper;
 
@@ -109,23 +119,32 @@
 	/**
 	 * Removes every row whose name and phone both match. position is the adapter index of the
 	 * removed row. For example, with row 3 selected: deleting row 1 moves the selection to 2,
-	 * deleting row 3 clears it, and deleting row 5 leaves it unchanged.
-	 */
-	private void deleteAccount(String acountName, String phoneNumber,
+	 * deleting row 3 clears it, and deleting row 5 leaves it unchanged. The title is cleared only
+	 * when the selected row is removed. The removed rows are read in full first, so the undo bar
+	 * shown after the reload can put them back.
+	 */
+	private void deleteAccount(final String acountName, String phoneNumber,
 			int position) {
+
+		// Decided before the selection below is cleared or shifted.
+		final boolean wasSelected = position == adapter.getSelectedPosition();
 
 		// 获得数据实例
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Read before deleting; the list's Account objects do not carry the flags.
+		final ArrayList<ContentValues> removedRows = readRows(db, acountName,
+				phoneNumber);
 		db.delete("WolfGuardTable",
 				"setup_acount_name=? and setup_phone_number=?", new String[] {
 						acountName, phoneNumber });
 		// 收起左滑菜单
 		accountListView.smoothCloseMenu();
-		// 清除标题栏的内容
-		topBar.setTitle("");
 
 		// 如果当前点中的要删除的item，则清除保存的点中item的位置记录
-		if (position == adapter.getSelectedPosition()) {
+		if (wasSelected) {
+			// 清除标题栏的内容
+			// Only the selected account's name is put in the title, so other deletes leave it.
+			topBar.setTitle("");
 			// adapter设置成未选中状态
 			adapter.clearSelection();
 			// sharedpreference中清除记录
@@ -167,6 +186,8 @@
 						// Each reload dismisses the HUD that its own delete showed, so two deletes
 						// within 500 ms each close their own.
 						shownHud.dismiss();
+						// Offered only now, so an undo cannot be overwritten by this reload.
+						showUndoBar(acountName, removedRows, wasSelected);
 					}
 
 				});
@@ -174,6 +195,25 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Offers to put back the rows a delete removed. Nothing is shown when no row matched, since
+	 * there is nothing to restore. A later delete's bar replaces this one.
+	 */
+	private void showUndoBar(final String acountName,
+			final ArrayList<ContentValues> removedRows, final boolean wasSelected) {
+		if (removedRows.isEmpty()) {
+			return;
+		}
+		Snackbar.make(accountListView, acountName + " deleted",
+				Snackbar.LENGTH_LONG)
+				.setAction("Undo", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restoreRows(acountName, removedRows, wasSelected);
+					}
+				}).show();
 	}
 
 	/**
@@ -378,6 +418,29 @@
 		SharedPreferences.Editor editor = getSelectPrefs().edit();
 		editor.putInt("select_pos", index_position);
 		editor.commit();// 提交刷新数据
+	}
+
+	/**
+	 * Selects the first row with this name and phone and saves its index; when no row matches,
+	 * the selection is cleared. With showTitle the account's name goes into the top bar, as a
+	 * row click would put it.
+	 */
+	private void reselectAccount(String acountName, String phoneNumber,
+			boolean showTitle) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Account account = (Account) adapter.getItem(i);
+			if (acountName.equals(account.getName())
+					&& phoneNumber.equals(account.getPhone())) {
+				adapter.setSelectedPosition(i);
+				saveSelectedPosition(i);
+				if (showTitle) {
+					topBar.setTitle(account.getName());
+				}
+				return;
+			}
+		}
+		adapter.clearSelection();
+		clearSelectedPosition();
 	}
 
 	/**
@@ -629,6 +692,53 @@
 	}
 
 	/**
+	 * Inserts the rows a delete removed again, refusing like insertAccount when another account
+	 * took the phone meanwhile. The restored rows are new rows, so the list is reloaded and the
+	 * selection is found again by name and phone rather than kept by index.
+	 */
+	private void restoreRows(String acountName, ArrayList<ContentValues> rows,
+			boolean wasSelected) {
+		// All rows share one phone, because the delete matched on it.
+		String phoneNumber = rows.get(0).getAsString("setup_phone_number");
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("WolfGuardTable", WolfGuardHelper.columns,
+				"setup_phone_number=?", new String[] { phoneNumber }, null,
+				null, null);
+		boolean taken = cursor != null && cursor.moveToNext();
+		if (cursor != null) cursor.close();
+		if (taken) {
+			db.close();
+			showAddFailTip();
+			return;
+		}
+		for (ContentValues values : rows) {
+			db.insert("WolfGuardTable", null, values);
+		}
+		db.close();
+
+		// Remember which account should be selected, before the reload can move it.
+		String selectedName = null;
+		String selectedPhone = null;
+		if (wasSelected) {
+			selectedName = acountName;
+			selectedPhone = phoneNumber;
+		} else {
+			int pos = adapter.getSelectedPosition();
+			if (pos >= 0 && pos < adapter.getCount()) {
+				Account current = (Account) adapter.getItem(pos);
+				selectedName = current.getName();
+				selectedPhone = current.getPhone();
+			}
+		}
+
+		adapter.setAccounts(getAccountList());
+		if (selectedName != null) {
+			reselectAccount(selectedName, selectedPhone, wasSelected);
+		}
+	}
+
+	/**
 	 * Uses the same layout and Save handling as the edit dialog, but the fields start empty and no
 	 * title is set.
 	 */
@@ -686,8 +796,8 @@
 
 	// 添加失败tip
 	private void showAddFailTip() {
-		// Shown for a phone clash by both insertAccount and updateAccount; a tap outside closes
-		// it.
+		// Shown for a phone clash by insertAccount, updateAccount and restoreRows; a tap outside
+		// closes it.
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(
 				this);
 		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -696,6 +806,32 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Reads every row with this name and phone into ContentValues ready to insert again, so a
+	 * delete can be undone with the password and both flags as they were. The database is left
+	 * open for the caller.
+	 */
+	private ArrayList<ContentValues> readRows(SQLiteDatabase db,
+			String acountName, String phoneNumber) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.query("WolfGuardTable", UNDO_COLUMNS,
+				"setup_acount_name=? and setup_phone_number=?", new String[] {
+						acountName, phoneNumber }, null, null, null);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (String column : UNDO_COLUMNS) {
+					values.put(column,
+							cursor.getString(cursor.getColumnIndex(column)));
+				}
+				rows.add(values);
+			}
+		} catch (SQLException e) {
+		}
+		if (cursor != null) cursor.close();
+		return rows;
 	}
 
 	/**
